When the first page of the gift grid cannot be fetched (network failure or an HTTP error), the screen just stops its spinner and shows the empty placeholder. There is no message, and nothing on screen can be tapped to try again. A failed load-more is equally silent. Users should be told that loading failed. When nothing has been loaded yet, tapping the empty placeholder should fetch the first page again, so a bad connection on entry does not leave the screen stuck. Replies that carry an error code should keep behaving as they do today.

Today getLvs sends one GET to "gift" and handles four callbacks. onSuccess ends the refresh or load-more state. It then either fills the adapter or, for a nonzero code, calls showErrToast with the server's message. onFailure and onError do only one thing: babiesRus_rv.refreshComplete(pageEntry.getSize()). So a transport failure or an HTTP error closes the indicator and nothing else happens. The user gets no feedback at all.

The worst case is the very first load. init calls getLvs(false) with an empty adapter, and empty_parent is registered through setEmptyView as the view for exactly that state. If that first request fails, the user sees the placeholder and no message. The placeholder reacts to nothing. The only way back is pull-to-refresh, and that probably depends on the list being there to pull rather than the empty view that replaced it. That gap is the one I want to close.

The change has two halves, both small. First, onFailure and onError call a new private helper after refreshComplete, passing the same refresh flag getLvs received. The helper reuses showErrToast, which the class already uses for error codes, so failures look like every other error on this screen. Second, empty_parent gets a click listener that does what the pull-to-refresh listener does: pageEntry.resetPage() and then getLvs(false). That way a tap asks for the first page and replaces the list instead of appending. It also calls babiesRus_rv.setNoMore(false). If an earlier session had reached the end and a later refresh came back empty, the list then accepts load-more again after a successful retry. The refresh path probably resets that state inside the recycler view on its own, but the tap does not go through it.

The message depends on the state. If the failed call was not an append (refresh is false) and abm_CFLvAdapter.getItemCount() is zero, the empty view is what the user is looking at, so the toast says "Loading failed, tap to retry". In every other case the list still has content: a failed load-more, or a failed pull-to-refresh over an existing list. There "tap to retry" would point at something not on screen, so the toast says "Loading failed, please try again". Scrolling to the bottom or pulling down again is the retry in those cases.

I considered retrying automatically inside onFailure. On a dead connection that would loop with no end and no way for the user to stop it, and it would hide the state from them. I also considered a busy flag to ignore taps while a request is in flight. But a second tap only sends another first-page request, and setDataList replaces the list rather than appending, so duplicate taps are harmless. The extra state across all four callbacks is not worth it. The onSuccess path stays exactly as it is. Nonzero codes already end the indicator and toast actModel.getMsg(), and the task asks me to keep that.

Two examples. The screen opens offline, so getLvs(false) fails with an IOException. Today refreshComplete runs, the adapter stays at zero items and the empty view shows with no message. Afterwards the same happens, plus a "Loading failed, tap to retry" toast. Tapping the placeholder resets pageEntry and sends a request with the first page and the configured size. When that succeeds, setDataList fills the grid and the server title replaces the intent title, as on any first load. In the second example, the grid holds one page, the user scrolls down, and onLoadMore's getLvs(true) hits onError with, say, code 500. Today the footer closes silently. Afterwards it closes and "Loading failed, please try again" appears, with the existing items untouched.

Beyond the four places, the only other need is an import of android.view.View for the click listener. The comment above refreshComplete in onFailure now says that a message follows. The comments on the empty view and the refresh listener stay true as they are. Nothing outside the activity changes. The intent extra "title", the request parameters and the layout ids stay as they are, so the caller that starts this activity with a title keeps working.

A test should pin down three things. A failure with an empty adapter and refresh false shows the tap-to-retry text. A failure after items are loaded, or during load-more, shows the other text. A tap on empty_parent issues a request for the first page that replaces rather than appends.

@@ -9,6 +9,7 @@
 package com.bravolin.app.pack_age.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.widget.RelativeLayout;
 
@@ -78,8 +79,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The indicator is closed on every callback path, so a failed request never leaves
-                // the spinner or the load-more footer running.
+                // the spinner or the load-more footer running. The user is then told that loading
+                // failed.
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
+                showLoadFailed(refresh);
             }
 
 
@@ -108,6 +111,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
+                showLoadFailed(refresh);
             }
         });
     }
@@ -149,7 +153,27 @@
                 getLvs(false);
             }
         });
+        // Tapping the empty view fetches the first page again, so a failed first load can be
+        // retried without pull-to-refresh.
+        empty_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageEntry.resetPage();
+                babiesRus_rv.setNoMore(false);
+                getLvs(false);
+            }
+        });
 
+    }
+
+    // Tells the user that a page could not be fetched. When nothing has been loaded yet the empty
+    // view is all that is on screen, so the message points at tapping it to try again.
+    private void showLoadFailed(boolean refresh) {
+        if (!refresh && abm_CFLvAdapter.getItemCount() == 0) {
+            showErrToast("Loading failed, tap to retry");
+        } else {
+            showErrToast("Loading failed, please try again");
+        }
     }
 
     private void initTitle() {
